A promotion campaign whose bonus or discount amount arrives with a fraction, such as a `currentSportBonus` of 12.5, cannot be parsed today. Gson rejects the number because the field is declared as a whole number, and the whole page of campaigns is lost with it.

Bonus and cart discount amounts declared as `Int` or `Long` should load when the JSON value is fractional, keeping the whole units and dropping the fraction. The declared property types must stay as they are for existing readers. Counts of spins, chips and tickets stay strict, and numbers too large for their type must still be rejected.

The DTO declares `grantedCartDiscount`, `currentSportBonus`, `currentFreeBonus` and `currentCartDiscount` as `Int?`, and `grantedFreeBonus` as `Long?`. Gson's built-in adapters for these types accept only numbers without a fractional part. The KDoc says so itself, with a `grantedFreeSpins` value of 1.5 as its example. For a count of spins that strictness is reasonable, because nobody is granted one and a half spins.

Bonus and discount amounts are different, because they are values rather than counts. The neighbouring declarations point the same way: `bonus`, `grantedFreeBets` and `pendingFreeSpinsWin` are all `Double?`. A server that tracks a partly used sport bonus can plausibly send 12.5, and nothing in the declarations of the five whole-number amounts prepares for that.

The cost of one such number is larger than one field. Gson raises a `JsonSyntaxException` and abandons the parse it is in. `PlayerPromotionCampaignsPageDto` holds a `List<PlayerPromotionCampaignDto>?`, so a single fractional amount in one campaign takes down every campaign on that page.

The most direct cure is to declare these properties as `Double?`. I decide against it here, because that changes the type every reader sees, and any code that assigns `currentSportBonus` to an `Int?` or passes an `Int` to the constructor or `copy` would stop compiling. There are probably such readers elsewhere in the program. Splitting each amount into a precise property and a derived whole one has the same problem for constructor calls, because the constructor parameter itself would change.

So I keep the declarations and change only how the JSON number is read. Gson's `@JsonAdapter` works per field, which lets me choose exactly the five amounts and leave all other fields with their present adapters. Registering a tolerant adapter for all `Int` values on a `Gson` instance would also accept 1.5 spins, and it would have to be repeated wherever an instance is built. Two small adapters are needed, `WholeIntAmountAdapter` and `WholeLongAmountAdapter`, and both delegate to one reading function.

The fraction has to go somewhere, and I drop it towards zero. Rounding to the nearest unit would turn 12.5 into 13 and show a player more bonus than exists, whereas 12 only understates it. This is a real loss of precision, so the KDoc has to state it plainly. A caller that needs the exact amount would need a wider type, which is a separate and breaking decision.

Take a campaign with `"currentSportBonus": 12.5`. Under the present lines the `Int` adapter refuses the number and the parse fails. Under the new lines `nextWholeAmount` gets the text 12.5, `toLongOrNull` returns null, the text becomes the double 12.5, `truncate` gives 12.0, and the property holds 12. In the same way, a `grantedFreeBonus` of 2500.75 fails today and becomes 2500.

The order of the two conversions matters for `grantedFreeBonus`. If every number went through a double, a whole value such as 9007199254740993 would come back as 9007199254740992, because a double cannot represent it. Trying `toLongOrNull` first keeps every plain whole number exact, and only text that is not a plain long takes the double path. A value written as 12.0 is accepted today and still gives 12.

Dropping a fraction must not turn into hiding an overflow. In Kotlin, `toLong` on a very large double returns the largest long instead of failing, so 1e30 would quietly become a believable but wrong amount. `toWholeLong` therefore converts the result back and compares it with the truncated double, which also rejects NaN. The `Int` adapter additionally passes the `Int` range, so 3000000000 in `currentFreeBonus` is refused, as it is today. In all these cases the exception is a `JsonSyntaxException`, the type that Gson's own number adapters use, although the message differs.

JSON null needs explicit care, since these properties are nullable. The reading function checks for the null token, consumes it and returns null, so it does not depend on any wrapper around the adapter. A missing key never reaches the adapter at all. Writing passes the number straight to `JsonWriter`, so a stored 12 is written as 12. Quoted numbers such as "12" are read too, because `nextString` returns both forms.

One thing still has to be checked outside this class. If some `Gson` instance registers its own adapter for `Int` or `Long`, the field annotation takes precedence over it for these five amounts. I expect that no such adapter is registered, but it is worth a search. The KDoc sentence that demands a fitting number for every field also becomes false for these amounts, so it has to separate the strict counts from the amounts.

A test should parse a campaign with a fraction in each of the five amounts and expect the truncated values, including a negative fraction such as -0.5 giving 0. It should also pin down that null stays null, that 9007199254740993 survives unchanged in `grantedFreeBonus`, and that 3000000000 in `currentFreeBonus` and 1e30 in `grantedFreeBonus` raise `JsonSyntaxException`. A last case should confirm that a `grantedFreeSpins` of 1.5 is still rejected, because that is the boundary between counts and amounts.

@@ -4,20 +4,30 @@
  * callers read its fields after deserialization. Only rewardId and currency are declared non-null;
  * the other properties are nullable, and most default to null. By prefix, the properties group
  * into granted amounts, current amounts and pending wins, alongside turnover figures, timestamps
- * and nested campaign and reward detail objects.
+ * and nested campaign and reward detail objects. The adapters at the end of the file read the bonus
+ * and discount amounts whose declared type cannot hold a fraction.
  */
 package com.telmerix.corelib.domain.models.business
 
 import java.time.OffsetDateTime
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.truncate
 
 /**
  * As a data class, its equals, hashCode and copy cover every constructor property, and nested DTOs
  * are compared with their own equals. Gson matches JSON keys through the annotation values, so
  * renaming a Kotlin property keeps its JSON mapping, while editing an annotation value changes
- * which key is read. Amount fields mix Int, Long and Double, so each JSON number must fit its
- * declared type; for example, a fractional grantedFreeSpins value such as 1.5 cannot be read into
- * an Int.
+ * which key is read. Amount fields mix Int, Long and Double. Counts of spins, chips and tickets
+ * must be whole numbers in the JSON; for example, a fractional grantedFreeSpins value such as 1.5
+ * cannot be read into an Int. Bonus and discount amounts declared as Int or Long may carry a
+ * fraction, which is dropped towards zero, so 12.5 is read as 12. A number outside the range of
+ * its declared type is rejected in either case.
  */
 data class PlayerPromotionCampaignDto(
 	@SerializedName("rewardId")
@@ -51,6 +61,7 @@
 	@SerializedName("grantedCompetitionFreeTickets")
 	val grantedCompetitionFreeTickets: Int? = null,
 	@SerializedName("grantedCartDiscount")
+	@JsonAdapter(WholeIntAmountAdapter::class)
 	val grantedCartDiscount: Int? = null,
 	@SerializedName("bonus")
 	val bonus: Double? = null,
@@ -63,6 +74,7 @@
 	@SerializedName("grantedTimedFSInterval")
 	val grantedTimedFSInterval: Long? = null,
 	@SerializedName("grantedFreeBonus")
+	@JsonAdapter(WholeLongAmountAdapter::class)
 	val grantedFreeBonus: Long? = null,
 	@SerializedName("grantedFreeBets")
 	val grantedFreeBets: Double? = null,
@@ -85,10 +97,13 @@
 	@SerializedName("currentTimedFreeSpins")
 	val currentTimedFreeSpins: Int? = null,
 	@SerializedName("currentSportBonus")
+	@JsonAdapter(WholeIntAmountAdapter::class)
 	val currentSportBonus: Int? = null,
 	@SerializedName("currentFreeBonus")
+	@JsonAdapter(WholeIntAmountAdapter::class)
 	val currentFreeBonus: Int? = null,
 	@SerializedName("currentCartDiscount")
+	@JsonAdapter(WholeIntAmountAdapter::class)
 	val currentCartDiscount: Int? = null,
 	@SerializedName("pendingFreeSpinsWin")
 	val pendingFreeSpinsWin: Double? = null,
@@ -106,3 +121,46 @@
 	val isSureWinEnabled: Boolean? = null,
 ) {
 }
+
+/** Reads an Int amount that may carry a fraction in the JSON, keeping only its whole units. */
+internal class WholeIntAmountAdapter : TypeAdapter<Int?>() {
+	override fun read(reader: JsonReader): Int? =
+		reader.nextWholeAmount(Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt()
+
+	override fun write(out: JsonWriter, value: Int?) {
+		out.value(value)
+	}
+}
+
+/** Reads a Long amount that may carry a fraction in the JSON, keeping only its whole units. */
+internal class WholeLongAmountAdapter : TypeAdapter<Long?>() {
+	override fun read(reader: JsonReader): Long? =
+		reader.nextWholeAmount(Long.MIN_VALUE..Long.MAX_VALUE)
+
+	override fun write(out: JsonWriter, value: Long?) {
+		out.value(value)
+	}
+}
+
+/**
+ * Plain whole numbers are parsed as Long first, because a Double cannot represent every large Long
+ * exactly. Only other notations, such as 12.5, go through Double.
+ */
+private fun JsonReader.nextWholeAmount(range: LongRange): Long? {
+	if (peek() == JsonToken.NULL) {
+		nextNull()
+		return null
+	}
+	val text = nextString()
+	val amount = text.toLongOrNull() ?: text.toDoubleOrNull()?.toWholeLong()
+	if (amount == null || amount !in range) {
+		throw JsonSyntaxException("Cannot read amount '$text' as a whole number in $range")
+	}
+	return amount
+}
+
+/** Drops the fraction towards zero, or returns null if the result does not fit into a Long. */
+private fun Double.toWholeLong(): Long? {
+	val whole = truncate(this)
+	return whole.toLong().takeIf { it.toDouble() == whole }
+}
